When the presenter sets the switch to the value held in the order form, the switch reports that change back as if the user had toggled it, so the form gets a redundant write of its own value. Only changes that do not come from the presenter should be reported. User toggles must keep working as they do now, including straight after the presenter has set a value.

The listener registered in onViewCreated fires on every change of the checked state, and it cannot tell who caused the change. setChecked is the presenter's way into the view, yet when it assigns a different value to switchView.isChecked, the same listener runs and calls presenter.onSwitchChanged. The existing comment in setChecked says as much: a real change writes the same value back to the form. The comparison with the current state only stops calls that would change nothing, so it does not cover this case.

Take a switch that is off and a presenter that calls setChecked(true). Today the comparison passes, isChecked becomes true, the listener fires, and onSwitchChanged(true) runs before setChecked has even returned. The presenter is re-entered while it is still pushing state out, and a value nobody touched arrives as a toggle. With the listener detached during the assignment, the switch still turns on but onSwitchChanged is not called. If the user then taps the switch, onSwitchChanged(false) arrives once, as it does today.

I prefer detaching the listener to keeping a boolean flag that it would consult. CompoundButton calls its listener synchronously from the checked setter, so a detach, an assignment and a reattach in sequence are enough, and no extra state can be left in the wrong position. To reattach the same listener I need to hold it in a property, which I call checkedListener. It takes over the one-line body of onCheckedChanged, whose button parameter was never used. It reads presenter only when it fires, so creating it together with the fragment does not touch the presenter early. The comparison stays, because it avoids needless work when the value is already right.

View state restoration needs care. Android restores the saved state of the switch after onViewCreated, when the listener is already attached, so a restored value that differs from the current one is reported to the presenter. I leave that alone on purpose: the form may depend on it after the process is recreated, and nothing in these lines settles that. Registration therefore stays in onViewCreated, and its comment has to say that setChecked is now the exception. One thing still has to be checked in the presenter: it probably passes a value it has already read from the form, but if it shows a default and counts on the echo to store it, it must store that default itself.

A test should pin down four things. setChecked(true) on a switch that is off turns it on without any call to onSwitchChanged. A click after that produces exactly one onSwitchChanged(false), which proves that the listener is back in place. setChecked with the value already shown changes nothing, and a later click is still reported. Finally, two setChecked calls in a row with different values leave the switch at the second value, again with no report.

@@ -44,21 +44,21 @@
         binding.titleView.showText(title)
     }
 
-    private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+    /**
+     * Reports a change of the switch to the presenter. Kept in a property so that [setChecked] can
+     * take it off the switch and put the same listener back.
+     */
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.onSwitchChanged(isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered once the view exists, so every later change of the checked state reaches the
-        // presenter, whether it comes from the user or from setChecked.
-        binding.switchView.setOnCheckedChangeListener { button, isChecked ->
-            onCheckedChanged(
-                button,
-                isChecked
-            )
-        }
+        // Registered once the view exists, so a toggle by the user reaches the presenter, and so
+        // does a state that Android restores into the switch later. Changes made by setChecked do
+        // not.
+        binding.switchView.setOnCheckedChangeListener(checkedListener)
 
         // The tag is built from the type, so DOOR_TO_DOOR gives "switch_door_to_door". Locale.US
         // keeps the lowercasing the same whatever the device locale is.
@@ -67,10 +67,12 @@
 
     /** @see ComposeOrderSwitchView.setChecked */
     override fun setChecked(checked: Boolean) {
-        // Unchanged values are skipped. A real change still fires the listener, which writes the
-        // same value back to the form.
+        // Unchanged values are skipped. The value comes from the presenter, so the listener is off
+        // while the switch takes it; otherwise it would be reported back as a toggle.
         if (checked != binding.switchView.isChecked) {
+            binding.switchView.setOnCheckedChangeListener(null)
             binding.switchView.isChecked = checked
+            binding.switchView.setOnCheckedChangeListener(checkedListener)
         }
     }
 
